When profile requests overlap, the personas repository remembers only the most recent one. Clearing it therefore leaves older requests running, and if the newest has already finished, nothing is cancelled at all, even though an earlier request is still pending. Clearing should cancel every profile request that has started on that repository and not yet called back, whoever started it, and keep no reference to any of them afterwards. Callers that overlap with a clear will notice that their older requests are now cancelled too. Requests that are never cleared should behave as they do today.

The repository keeps one field, currentInfoCall, and each currentInfo overwrites it with the call it has just created. The callbacks are careful about this: each nulls the field only when it still holds its own call, so an older response cannot wipe out a newer reference. That protects the newest call, but the older one loses its only reference the moment the field is reassigned. From then on clear has no way to reach it.

Overlap is easy to get here, because the repository is a shared instance and has several independent users. UserService, SubsInfoService, DXPUserService, RegisterComplaintFragment and PersonasVm all go through getRepository().currentInfo, and PersonasVm also calls clear. Two of them asking for the profile at about the same time is probably ordinary. The method's contract is about cancelling pending work, so what it actually cancels should not depend on which request happened to start last.

Take two requests, A and then B, both pending when clear runs. Today the field holds B, so B is cancelled and A carries on to deliver its result after the repository has been reset. Now let B finish first: its callback sees its own call in the field and sets it to null, and a later clear finds null and cancels nothing while A is still in flight. With a collection of calls, the first case holds A and B and cancels both; in the second, B's callback removes only B, and clear cancels A.

I want a set of started calls rather than a single slot. One alternative is to cancel the previous call whenever a new one starts, which would keep the single field truthful, but it would make one caller's request kill another's in normal use, and that is a much worse surprise than the present gap. Another is to track calls per caller, but neither currentInfo nor clear receives anything that identifies who is asking, so it would mean changing signatures that other classes rely on. A set leaves both signatures alone and replaces the identity checks in the callbacks with a plain removal.

The consequence to be open about is that clear reaches further than before. If PersonasVm clears while an older request from another user of the repository is pending, that request is now cancelled. This is already what happens today when the other request is the newest one, so the change makes the existing rule consistent instead of introducing a new one. How a cancelled call is reported to the caller is decided by IWCallBack, probably through onError, and I leave that as it is.

Timing inside currentInfo stays the same. The call is recorded before enqueue, so a fast response cannot try to remove something that has not been added yet. The caller's callback still runs before its call is released. If that callback starts another request, the new call joins the set and the removal afterwards touches only the old one. If the callback throws, the release is skipped, as it is now; the finished call would then sit in the set until the next clear, where cancelling it should do no harm.

A collection needs more care about threads than one reference did, since requests may be started on one thread while callbacks arrive on another. A synchronized set covers the single add and remove operations, but iterating over it needs an explicit lock. In clear I copy the contents and empty the set under that lock, then cancel from the copy after releasing it. No foreign code runs while the lock is held, and a callback arriving during the loop cannot disturb the iteration. A callback that arrives after clear removes something already gone, which does nothing.

The isCanceled guard can go as well. Today a call that is already cancelled keeps its reference through clear, which serves no purpose. Cancelling a call twice is harmless in Retrofit, and emptying the set regardless means nothing is retained. Resetting the shared instance remains the last step, unconditionally. The comments that describe a single tracked call, at the top of the file, on the field and on both methods, have to follow the new behaviour.

Tests should pin down four things with calls whose completion they control: two pending requests are both cancelled by clear; with the newer one finished, the older is still cancelled; a request that has already called back is not cancelled by a later clear; and getRepository returns a fresh instance after clear. A further case worth having is a callback that starts another request from inside itself, checking that the nested one remains cancellable.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's profile from the personas ApiService through a lazily created shared
- * instance. It tracks the in-flight call so that clear can cancel it and reset the instance.
+ * instance. It tracks every in-flight call so that clear can cancel them all and reset the
+ * instance.
  */
 package com.selvizo.repository.personas.repository;
 
@@ -12,6 +13,12 @@
 import com.selvizo.repository.personas.entity.request.CurrentInfoReq;
 import com.selvizo.repository.personas.entity.response.CurrentInfoResp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 
 /**
@@ -21,10 +28,11 @@
 
     private static PersonasRepository personasRepository;
     /**
-     * Set when currentInfo starts and cleared only by the callback of that same call, so an
-     * overlapping request stays tracked.
+     * Every call that currentInfo has started and that has not called back yet. A call leaves the
+     * set through its own callback or through clear, so overlapping requests all stay tracked.
      */
-    private Call<BaseResp<CurrentInfoResp>> currentInfoCall;
+    private final Set<Call<BaseResp<CurrentInfoResp>>> currentInfoCalls =
+            Collections.synchronizedSet(new LinkedHashSet<Call<BaseResp<CurrentInfoResp>>>());
 
 
     public static synchronized PersonasRepository getRepository() {
@@ -35,43 +43,42 @@
     }
 
     /**
-     * The caller's callback runs first; the tracked reference is released only afterwards, and
-     * only if no newer call has replaced it.
+     * The caller's callback runs first; the call is released only afterwards, and other pending
+     * calls are left tracked.
      */
     public void currentInfo(CurrentInfoReq req, final BaseResp.CallBack<CurrentInfoResp> result) {
         final Call<BaseResp<CurrentInfoResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class)
                 .currentInfo(req);
-        currentInfoCall = call;
+        currentInfoCalls.add(call);
         call.enqueue(new IWCallBack<BaseResp<CurrentInfoResp>>() {
             @Override
             public void onSuccess(BaseResp<CurrentInfoResp> response) {
                 result.onSuccess(response);
-                if (currentInfoCall == call) {
-                    currentInfoCall = null;
-                }
+                currentInfoCalls.remove(call);
             }
 
             @Override
             public void onError(BaseResp resp) {
                 result.onError(resp);
-                if (currentInfoCall == call) {
-                    currentInfoCall = null;
-                }
+                currentInfoCalls.remove(call);
             }
         });
     }
 
     /**
-     * Cancels the pending currentInfo call unless it is already cancelled, in which case the
-     * reference is kept. It then always drops the shared instance so that getRepository recreates
-     * it.
+     * Cancels every pending currentInfo call, whoever started it, and forgets them all. It then
+     * always drops the shared instance so that getRepository recreates it.
      */
     @Override
     public void clear() {
         // 取消网络请求，清除内存数据
-        if(currentInfoCall != null && !currentInfoCall.isCanceled()){
-            currentInfoCall.cancel();
-            currentInfoCall = null;
+        final List<Call<BaseResp<CurrentInfoResp>>> pendingCalls;
+        synchronized (currentInfoCalls) {
+            pendingCalls = new ArrayList<>(currentInfoCalls);
+            currentInfoCalls.clear();
+        }
+        for (Call<BaseResp<CurrentInfoResp>> call : pendingCalls) {
+            call.cancel();
         }
         personasRepository = null;
     }
